The sign-in test can pass for the wrong reasons. It looks for the empty-id and wrong-password messages only after each tap, so a message already on screen would count. It takes the form to be empty without checking. It looks for a token only at the moment the refusal appears, so one issued slightly later goes unnoticed and could satisfy the final check. Each case should prove that its own tap caused the result, that both refusals leave the user on the login screen without a token, and that the fields hold exactly what was typed. Keep every existing check.

The test walks one login screen through an empty form, a wrong password and the right password. Because all three cases share the same screen and the same stub server, what one case leaves behind is still there when the next begins. The present checks mostly look at the state after a tap and assume the state before it. That is the root of the weakness: a check on the end state shows what the tap did only if the starting state is known.

The empty-form case shows this most plainly. Its comment says both fields are empty, but nothing confirms it. The code taps passwordLabel and asks whether the login_error_empty_id text is among the texts. If that warning were already displayed when the screen opened, the present lines would get true and pass, even if the tap did nothing. With the new lines, the same screen fails before the tap, because the warning has to be absent at that point. On a healthy screen the answer goes from false to true across the tap, which is what the case is meant to demonstrate.

I also want the premise of that case stated as checks: both fields have length 0, and the sign-in button, emailLabel, is not enabled. The type method already requires the button to be enabled once text is in place, so checking the opposite on an empty form gives that later check a contrast. A button that was always enabled would pass today. I call executePendingBindings first, as type does, so the enabled state is current. The comment about a disabled face suggests the button is really disabled here and not merely covered, though that is probably worth confirming against the layout.

The wrong-password case has the same gap. It types golfer01 and bogey, then steps the runner up to 60 times until the message shows. The loop does not run at all if the message is already present, so a leftover text would end the wait immediately and satisfy the assertion after it. I look up the string first and require it to be absent before typing. The bounded wait stays as it is, since the answer may need several turns to arrive.

The token check is weaker than its comment claims. It says that holding no token for account 1001 shows the refusal came from the server. It does not: a client that rejected the password by itself would leave the map without that value too. The check is still worth having, as it shows that the refused attempt did not sign the account in. I keep the check and drop the claim. Proving that a request reached the stub would need some record of requests, and I would rather not assume the stub offers one.

Timing matters as well. The token is looked for once, as soon as the message is found, and then the runner goes on for 1,500 ms before the right password is typed. Suppose the stub issued a token for 1001 to the refused attempt 200 ms into that wait. The present lines have already seen an empty result and do not look again, and a later check that the map contains 1001 could be satisfied by that stale entry. With the new lines, the second look after the wait finds 1001L and fails there, before birdie123 is typed.

I considered moving the existing check to the end of the wait rather than repeating it. One late check would catch the late token, but it would miss one that appeared with the message and was then withdrawn, and it would loosen what is verified today. Checking at both moments costs one line and keeps the earlier guarantee. Clearing the token map before the last attempt would be worse still, because it would hide exactly the fault I want to see.

A refusal should also leave the user where they were. I therefore pair the token check with one that the login activity is not finishing, and apply the pair after the empty tap, after the message and after the wait. Without it, a login screen that closed itself on a wrong password could go unnoticed, since runUntil only asks that MainActivity turns up within its limit. Since the same two facts are needed three times, a small shared helper keeps them from drifting apart.

Typing has a quieter hole. Text is set on the two fields and never read back, so a field that filtered or shortened its input would send something the test does not name. If a filter cut bogey to boge, the refusal would still arrive and that case would look correct. Reading the field back compares bogey with boge and fails at the typing step, which points straight at the cause. The comparison is on the field's own text, so password masking, which affects only what is drawn, should not interfere.

All of this belongs in the existing test method, not in three separate ones. The move from refused to accepted on the same screen is part of what it covers, and splitting it would lose that. The sequence of taps, the waiting times and the credentials stay the same; the extra work is only checking. The header comment needs to describe the before-and-after checks, and assertEquals needs its static import. If the stricter checks do fail, they should fail at the case that broke, not at the wait for the main screen.

@@ -1,11 +1,13 @@
 /*
  * Walks the id and password sign-in through three cases: an empty form, a wrong password, and then
- * the seeded password. The test checks the screen texts and the stub server's accessTokens map
- * along the way. type() fills both fields through editText(), which finds the EditText inside each
- * input's layout, and then taps the sign-in button.
+ * the seeded password. Each warning is checked to be absent before the tap that should raise it,
+ * and the refused cases are checked to leave the login screen open and no token for the account in
+ * the stub server's accessTokens map. type() fills both fields through editText(), which finds the
+ * EditText inside each input's layout, and then taps the sign-in button.
  */
 package app.login2;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -44,20 +46,32 @@
         for (Fragment f : login.getSupportFragmentManager().getFragments()) {
             if (f instanceof LoginFragment) screen = (LoginFragment) f;
         }
-        // Both fields empty: the sign-in button's disabled face shows the screen's own warnings.
+        // Both fields start out empty, so the sign-in button is disabled and nothing is warned yet.
+        String emptyId = runner.app.getString(R.string.login_error_empty_id);
+        assertEquals(0, editText(screen.getDataBinding().emailInput).length());
+        assertEquals(0, editText(screen.getDataBinding().passwordInput).length());
+        screen.getDataBinding().executePendingBindings();
+        assertFalse(screen.getDataBinding().emailLabel.isEnabled());
+        assertFalse(runner.texts().contains(emptyId));
+        // The button's disabled face shows the screen's own warnings.
         screen.getDataBinding().passwordLabel.performClick();
-        assertTrue(runner.texts().contains(runner.app.getString(R.string.login_error_empty_id)));
+        assertTrue(runner.texts().contains(emptyId));
+        assertSignedOut(login);
 
+        // The message must not be there yet, or the wait below would end on a leftover text.
+        String wrongPassword = runner.app.getString(R.string.login_error_wrong_password);
+        assertFalse(runner.texts().contains(wrongPassword));
         type(screen, "golfer01", "bogey");
-        String wrongPassword = runner.app.getString(R.string.login_error_wrong_password);
         // The wrong-password message can take several loop turns to appear. step() is called up to
         // 60 times until the text shows, and the assert fails if it never does.
         for (int i = 0; i < 60 && !runner.texts().contains(wrongPassword); i++) runner.step();
         assertTrue(runner.texts().contains(wrongPassword));
-        // No token held for account 1001 shows that the refusal came from the server's answer.
-        assertFalse(server.state().accessTokens.containsValue(1001L));
+        assertSignedOut(login);
 
+        // Nothing still running from the refused attempt may sign the account in later. A token
+        // left over from it would satisfy the check at the end in place of the right password.
         runner.runFor(1_500);
+        assertSignedOut(login);
         type(screen, "golfer01", "birdie123");
         runner.runUntil(MainActivity.class, 15_000);
         // Once the right password is sent, the main screen opens and the stub holds a token for
@@ -67,8 +81,8 @@
 
     /** Types the id and password into the screen's fields and taps the enabled sign-in button. */
     private static void type(LoginFragment screen, String id, String password) {
-        editText(screen.getDataBinding().emailInput).setText(id);
-        editText(screen.getDataBinding().passwordInput).setText(password);
+        enter(screen.getDataBinding().emailInput, id);
+        enter(screen.getDataBinding().passwordInput, password);
         // emailLabel is the view tapped as the sign-in button. executePendingBindings applies the
         // typed text to the bindings at once, so the button's enabled state is current before the
         // check.
@@ -76,6 +90,22 @@
         screen.getDataBinding().executePendingBindings();
         assertTrue(signIn.isEnabled());
         signIn.performClick();
+    }
+
+    /**
+     * Sets the text of the field inside the given layout and checks that the field kept all of it.
+     * A field that filters or shortens its input would send something other than the test names.
+     */
+    private static void enter(View input, String text) {
+        EditText field = editText(input);
+        field.setText(text);
+        assertEquals(text, field.getText().toString());
+    }
+
+    /** Checks that the login screen is still open and the stub holds no token for account 1001. */
+    private void assertSignedOut(FragmentActivity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(server.state().accessTokens.containsValue(1001L));
     }
 
     /**
